Changing the message or a button label on a merchant dialog that is already on screen does nothing: the new text waits for the next show(). A listener replaced at the same moment does take effect, so a button can keep its old label while running the new action. That misleads the user at the point of confirming something.

The message and both labels should follow the builder whenever they are set, before or after show(). Texts that are never set should still appear empty. While the dialog is showing, setting a text is main-thread work, like any other view update.

The builder treats two halves of a button differently. The label goes through setConfirm or setCancel, which only store a string in a field, and show() is what copies the three strings into the views. The listener is also stored in a field, but onClick reads that field at the moment of the tap. So the action is live and the label is a snapshot from the last show().

On its own a late label that goes missing is merely awkward, and the present comment on setConfirm even admits it. Together with the live listener it becomes a real fault. A caller that reuses the open dialog naturally sets the label and the listener side by side, and only one of the two lands. The user then reads one thing and triggers another.

Take a dialog shown with setConfirm("Submit") and a listener that submits. While it is open, the caller runs setConfirm("Retry") and setListener1 with a retry listener. Today the confirm field holds "Retry", dialog_merchat_first still reads "Submit", and a tap calls onConfirm on the retry listener. With the new setter the view reads "Retry" as soon as setConfirm returns, and the same tap runs the same retry listener, so label and action agree.

I could fix this the other way round and freeze the listeners at show(). That would make the halves consistent, but by taking away something that works today, and a caller who swaps a listener on an open dialog would silently get the old action. Making the text live gives up nothing that anyone can sensibly want.

The next choice is where the text lives. One option is to keep the three fields, keep the copying in show(), and also write to the view in each setter. That leaves two writers for each view and a second copy of a string the view already holds. The views are final and found in the constructor, so they exist before any setter can be called. Each setter can therefore write straight to its view, and the fields have no job left.

Without the fields, the show() override has nothing to copy and would only forward to super.show(). I prefer to let the inherited method serve directly. The override returns the result of super.show() unchanged, so the type a caller gets back still fits BaseDialog. The inherited method is most likely public, as it is the ordinary way to open any dialog built on that base, and compiling the module settles that.

One present result needs care. When a setter is never called, its field is null, show() passes null to setText, and TextView turns that into empty text. Any placeholder in the layout is wiped as a side effect. If I only dropped the copying, such a placeholder would start to appear in front of users. So the constructor empties the three views right after finding them, which keeps the present outcome without a step in show().

For example, a caller sets the content to "Saved" and the confirm label to "OK" and never touches the cancel label. Today show() sets dialog_merchat_second to null and the view is empty. With the new constructor it is set to "" at construction, no setter touches it, and it is still empty when shown. Passing null explicitly to a setter also still gives an empty view, since that null reaches setText just as it does now.

Order among the setters before show() does not matter. If setContent is called with "A" and then with "B", the field keeps "B" today and the view receives "B" at show(); with direct writes the view receives "A" and then "B" and ends in the same state. A builder whose dialog is dismissed, given a new label and shown again also shows the new label either way, because the view itself now carries the text between the two showings.

Writing to views brings in the threading rule. Today a setter called from a worker thread while the dialog is open just fills a field and has no visible effect. With direct writes the same call touches an attached view off the main thread, which Android normally rejects with an exception. I do not want to hide that by posting to the main thread, because a label that lands a moment later than its listener would reopen the same gap. The comment on setConfirm states the rule instead.

There is one smaller difference. At present show() overwrites whatever is in those views, including text written by some route other than these setters. After the change such text would survive into the showing. Nothing in the setters depends on it, and I think it unlikely that anyone writes to these views by id, but a quick search for the three view ids is worth doing. A longer message set on an open dialog also triggers a new layout pass, so I would look once at how the dialog grows.

The comments have to move along with the behaviour. The header says that the strings are kept in fields and written only when show() runs, and the setConfirm comment says that a showing dialog is not updated; both become false. I also want a short remark at the tap handling and on the listener setter, since the fix relies on listeners being read at the tap. Someone who later caches them at show() would bring the mismatch back from the other side.

A test should pin down four things. After show(), each of setContent, setConfirm and setCancel changes the text of its own view and leaves the other two alone. After show(), setting the confirm label to "Retry" along with a new first listener gives a button that reads "Retry" and calls only the new listener. A builder with no texts set shows three empty views. Texts set before show() appear exactly as given, with the last call winning.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-width dialog with a close icon, a message and two buttons. The message and button
- * labels are kept in fields and written into the views only when show() runs. Every tap dismisses
- * the dialog first: the close icon does nothing more, while the first and second buttons call
- * OnListener and OnListener2 respectively, if they are set.
+ * Builds a fixed-width dialog with a close icon, a message and two buttons. The setters write the
+ * message and button labels straight into the views, so they take effect both before and after
+ * show(), as the listeners do. Every tap dismisses the dialog first: the close icon does nothing
+ * more, while the first and second buttons call OnListener and OnListener2 respectively, if they
+ * are set.
  */
 package com.garrario.module_base.view.dialog;
 
@@ -37,10 +38,6 @@
         private OnListener mOnListener1;
         private OnListener2 mOnListener2;
 
-        private String confirm;
-        private String cancel;
-        private String content;
-
 
         public Builder(Context context) {
             super(context);
@@ -56,6 +53,12 @@
 
             dialog_merchat_first=findViewById(R.id.dialog_merchat_first);
             dialog_merchat_second=findViewById(R.id.dialog_merchat_second);
+
+            // Start empty, so that a text which is never set shows as blank and not as whatever
+            // placeholder the layout may hold.
+            dialog_merchat_content.setText("");
+            dialog_merchat_first.setText("");
+            dialog_merchat_second.setText("");
 
             // The three ids are registered so their taps reach the onClick override below.
             setOnClickListener(R.id.dialog_merchat_close);
@@ -75,6 +78,8 @@
                     mOnListener1.onConfirm();
                 }
             } else if (v.getId() == R.id.dialog_merchat_second) {
+                // Both listeners are read at the tap and not at show(), so that the action always
+                // belongs to the label on screen.
                 if (mOnListener2 != null) {
                     mOnListener2.onConfirm();
                 }
@@ -91,6 +96,10 @@
             return super.setHeight(height);
         }
 
+        /**
+         * A listener set while the dialog is showing counts from the next tap on. When the action
+         * of a button changes, set its label along with it; both apply to the open dialog.
+         */
         public Builder setListener1(OnListener listener) {
             mOnListener1 = listener;
             return this;
@@ -101,33 +110,30 @@
         }
 
         /**
-         * Stored text reaches the view only in show(); changing it after show() does not update a
-         * dialog that is already showing.
+         * Sets the label of the first button. The text goes into the view at once, so a dialog that
+         * is already showing is updated too; null leaves the label empty.
+         *
+         * While the dialog is showing, call this and the other text setters on the main thread.
          */
         public Builder setConfirm(String confirm) {
-            this.confirm = confirm;
+            dialog_merchat_first.setText(confirm);
             return this;
         }
 
+        /**
+         * Sets the label of the second button, at once like setConfirm.
+         */
         public Builder setCancel(String cancel) {
-            this.cancel = cancel;
+            dialog_merchat_second.setText(cancel);
             return this;
         }
 
+        /**
+         * Sets the message, at once like setConfirm.
+         */
         public Builder setContent(String content) {
-            this.content = content;
+            dialog_merchat_content.setText(content);
             return this;
-        }
-
-        @Override
-        public BaseDialog show() {
-
-            // Copies the stored strings into the views each time show() is called, so the latest
-            // setter values win.
-            dialog_merchat_content.setText(content);
-            dialog_merchat_first.setText(confirm);
-            dialog_merchat_second.setText(cancel);
-            return super.show();
         }
 
 
